The page's local key-value storage bridge handles exactly one key per call. Saving, reading or deleting a group of related values, such as a login session's fields, takes one asynchronous bridge round trip per key. Partial results are also awkward to line up. Reading, saving and deleting should each accept several keys in a single call: a set of entries to save, a list of keys to read back together, and a list of keys to delete. Existing single-key calls must keep behaving exactly as they do now, including their reply texts.

SetNativeData, GetNativeData and DeleteNativeData each parse the argument as a JSON object and read one "key" field with optString. SetNativeData also reads a "value" field. Each then makes a single SharedPreferencesHelper call: putString, getString with a "" default, or remove. Set answers "保存成功" or "保存失败", Delete answers "操作成功" or "操作失败", and Get answers the stored value, or "" on any failure. There is no way to name more than one key. A page that keeps several related values has to chain several bridge calls and wait on each CompletionHandler separately.

The need comes straight from the request shape: each method reads only one "key". What follows from that today is worth spelling out. A page that sends {"keys":["token","city"]} to GetNativeData gets json.optString("key") as "", so it is answered with whatever is stored under the empty key, normally "". A page that sends {"data":{"a":"1","b":2}} to SetNativeData stores "" under the empty key and is told "保存成功" even though nothing it meant to save was written. Neither of these is a meaningful use today, so giving those fields a meaning breaks no working caller.

I want to extend the existing methods rather than add new bridge methods. The storage slot and reply texts are already established, and a page should not have to learn a second set of method names to work with the same store. The shape follows what the JSON already suggests. SetNativeData takes an optional "data" object whose entries are saved. GetNativeData and DeleteNativeData take an optional "keys" array. When those fields are absent, or have the wrong type, the code falls through to the current single "key" path unchanged. optJSONObject and optJSONArray return null both for a missing field and for a field of the wrong type, so a stray {"keys":"x"} behaves exactly as today.

Get and Delete both need the list of keys, so I put that reading into one private static helper, readNativeDataKeys. It returns null when there is no "keys" array, which is the signal to use the single-key path. Otherwise it returns the entries in order. It skips JSON nulls and empty strings and drops duplicates. I skip nulls on purpose: optString on a null array element gives the text "null", and a page that writes null almost certainly does not mean a key literally called "null". Dropping duplicates matters mostly for Get, where a repeated key would just overwrite itself in the result object anyway. An empty array gives an empty list, not null. Get then answers "{}", and Delete removes nothing and still answers "操作成功". That is an honest answer to an empty request.

The batch reply from GetNativeData has to stay a single String, because the handler is CompletionHandler<String>. I build a JSONObject that maps each requested key to SharedPreferencesHelper.getString with the same "" default, and complete with its toString. For the earlier example, with "abc" stored under token and nothing under city, the present code answers "" and the new code answers {"token":"abc","city":""}. Unknown keys appear with "" rather than being left out, so the page can index the result without checking whether a key exists. The single-key reply stays plain text, not wrapped in JSON, so existing pages that read it as a raw string keep working.

JSONObject.put declares JSONException. The existing try already catches Exception, and the batch value is assigned to value only after the whole object is built. If anything throws, value is still "" and the handler is completed with "" as before. The completion line after the try is untouched, so the method still answers in every case.

For SetNativeData I walk the "data" object with its keys() iterator, which needs a java.util.Iterator import. For each name I save entries.optString(name). The exception is a JSON null, which isNull detects and which I save as "". Without that check, optString would store the four-letter text "null", and the single-key path never does that: it turns a missing value into "". Numbers and booleans become their text form, so {"data":{"a":"1","b":2}} now stores "1" under a and "2" under b, and still answers "保存成功". Nested objects are stored as their JSON text, which keeps everything a page writes readable through getString. An empty key inside "data" is stored under "", just as the single path does with a missing "key". I see no reason to treat the two paths differently there.

There is one edge I accept and document in the comment. The batch save is not atomic. Each putString is its own write through SharedPreferencesHelper, so a failure partway through answers "保存失败" while the entries written before it stay saved. Making it atomic would need an editor-level API that this file does not call, and it is probably not exposed by the helper. For the small session-sized groups this is meant for, telling the page that the call failed is enough for it to retry.

When a request carries both forms, the batch form wins: "keys" over "key" in Get and Delete, and "data" over "key"/"value" in Set. I picked that order because a page that bothers to send the batch field clearly means it. The single field in such a request is most likely left over from a shared request template.

The imports are the other places that must change: JSONArray next to the other org.json imports and Iterator next to the java.util imports. The comments inside the three methods currently describe only the single-key behaviour, so each one is rewritten to state both paths. Otherwise they would become false. ClearNativeData, the reply texts and the single-key semantics stay as they are. Apart from ClearNativeData, which clears the whole store and needs no change, no other bridge method uses this storage, so nothing beyond these three methods needs to change. Stored values keep the same format, plain strings under their key names, so data saved by an older page is read back the same way.

A test should pin down the following. A batch save of {"data":{"a":"1","b":2,"c":null}} followed by single-key reads gives "1", "2" and "". A batch read of {"keys":["a","missing","a",null,""]} answers exactly {"a":"1","missing":""}. A batch delete followed by a batch read gives "" for the deleted keys and leaves others alone. A request with "keys" set to a string falls back to the single "key". The old single-key round trip answers the same texts as before.

Finally, I check that no existing caller depends on these methods from the native side. They are reached only through the bridge, and MainActivity uses JsApi only for its constructor, nativeMessageNotice and the photo statics. So the change stays confined to how pages can call the three storage methods.

@@ -64,9 +64,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -606,11 +608,23 @@
         JSONObject json = null;
         try {
             json = new JSONObject(data);
-            // A missing key or value is stored as "". Any failure, including non-JSON input, is
-            // answered with the failure text instead.
-            String key = json.optString("key");
-            String value = json.optString("value");
-            SharedPreferencesHelper.putString(context,key,value);
+            // A "data" object saves every entry it holds in one call, with a null value saved as
+            // "". Without it a single "key" and "value" are read, and a missing one is stored as
+            // "". Any failure, including non-JSON input, is answered with the failure text
+            // instead; entries saved before the failure stay saved.
+            JSONObject entries = json.optJSONObject("data");
+            if (entries != null) {
+                Iterator<String> names = entries.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    String entryValue = entries.isNull(name) ? "" : entries.optString(name);
+                    SharedPreferencesHelper.putString(context,name,entryValue);
+                }
+            } else {
+                String key = json.optString("key");
+                String value = json.optString("value");
+                SharedPreferencesHelper.putString(context,key,value);
+            }
             handlerSetNativeData.complete("保存成功");
         } catch (Exception e) {
             handlerSetNativeData.complete("保存失败");
@@ -627,9 +641,20 @@
         try {
             json = new JSONObject(data);
             String key = json.optString("key");
-            // Answers "" for a missing key, an unknown key or non-JSON input, so the handler is
+            // A "keys" array answers a JSON object text mapping each listed key to its stored
+            // value, "" for unknown ones. Otherwise the single "key" is answered as plain text.
+            // A missing key, an unknown key or non-JSON input answers "", so the handler is
             // completed in every case.
-            value = SharedPreferencesHelper.getString(context,key,"");
+            List<String> keys = readNativeDataKeys(json);
+            if (keys != null) {
+                JSONObject result = new JSONObject();
+                for (String name : keys) {
+                    result.put(name, SharedPreferencesHelper.getString(context,name,""));
+                }
+                value = result.toString();
+            } else {
+                value = SharedPreferencesHelper.getString(context,key,"");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -644,8 +669,16 @@
         try {
             json = new JSONObject(data);
             String key = json.optString("key");
-            // Removes only the named key; a missing "key" removes "".
-            SharedPreferencesHelper.remove(context,key);
+            // A "keys" array removes each listed key; otherwise only the named key is removed,
+            // and a missing "key" removes "".
+            List<String> keys = readNativeDataKeys(json);
+            if (keys != null) {
+                for (String name : keys) {
+                    SharedPreferencesHelper.remove(context,name);
+                }
+            } else {
+                SharedPreferencesHelper.remove(context,key);
+            }
             handlerDeleteNativeData.complete("操作成功");
         } catch (Exception e) {
             handlerDeleteNativeData.complete("操作失败");
@@ -664,6 +697,28 @@
             handlerClearNativeData.complete("操作失败");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the key names of a "keys" array in order, skipping nulls, empty names and repeats.
+     * Returns null when the request has no such array, so the caller uses the single "key".
+     */
+    private static List<String> readNativeDataKeys(JSONObject json) {
+        JSONArray array = json.optJSONArray("keys");
+        if (array == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String key = array.optString(i);
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     //获取用户电子签名
